The packet builder can only write single values, plus raw bytes that carry no length. A message holding a list of names, a set of numbers or a blob of unknown size has to be laid out by hand at every call site: write a count, loop, write each element. Each sender then invents its own layout, and a reader cannot know how many values follow. I want the builder to write string, int, long and double arrays, and byte blocks, with their size in front. Writing a bad string list should leave the packet untouched, just as a single bad string does.

The builder wraps a ByteArrayOutputStream in a DataOutputStream and offers one write overload per primitive type, one for String and one for byte[]. Every value goes out in DataOutputStream's big-endian form with no type tag, so the class comment already warns that a reader must read the same types in the same order. That holds up for fixed records, for example a UUID string followed by a message string. It does not hold up once a packet has to carry a variable number of values.

Two gaps make this awkward. First, there is no way to write a sequence at all. A sender with a list of player names has to call write(int) with the size and then loop over write(String), and every sender has to agree on that convention without the builder's help. Second, write(byte[]) writes the raw bytes with no length prefix, and its comment says the reader must know the count. That is fine for fixed-size fields but useless for a payload whose size only the sender knows.

What I want is a small set of count-prefixed writers: String[], int[], long[] and double[] overloads of write, and a separate method for a byte block with a length in front. The count is a 4-byte int written with writeInt, the same encoding write(int) already uses, so a reader can pull it with readInt and then loop over the matching read call. An int covers any Java array length, while a 2-byte short would cap arrays at 65535 elements for no good reason.

For byte[] I cannot change the existing write(byte[]). Its raw, unprefixed layout is something a reader may already depend on, and changing it would silently move every following field. So the length-prefixed form gets its own name, writeSized, rather than an overload. An overload on byte[] is not possible anyway, because that signature is taken. The write(byte[]) comment gets one extra sentence pointing at the new method. Its existing statements stay true.

The numeric arrays follow the convention of the numeric writers: any exception is printed and the builder is returned. The interesting failure there is a null array. Reading ints.length throws a NullPointerException before writeInt is called, so nothing reaches the stream, and the behaviour matches write(byte[]) with a null argument, which also prints and returns. Nothing else in these loops can fail, because ByteArrayOutputStream does not throw on write. Partial output is not a real risk for int[], long[], double[] or writeSized.

The String[] writer is different, and it gets the most care. write(String) throws IllegalArgumentException for a null string or one over 65535 encoded bytes, and its comment says nothing is written in that case. writeUTF measures the encoded length and throws before touching the stream, and a null fails on the length call. If I wrote the count and then each element straight into dataOutputStream, a bad third element would leave the count and two strings in the packet before the exception escaped. A caller that catches the exception and carries on would then build a corrupt packet. To keep the all-or-nothing promise, I encode the count and all the elements into a private ByteArrayOutputStream and DataOutputStream first. Only when every element has encoded do I copy the buffer into dataOutputStream with writeTo. Any failure, whether a null array, a null element or an oversized element, is wrapped in an IllegalArgumentException with a message in the same style, "String array cannot be written to packet", and the main buffer is untouched.

I considered the same buffering for the numeric arrays, but there it would buy nothing, as explained above. It would only add an allocation per call.

I also considered accepting a Collection instead of arrays. Generic overloads such as write(Collection<String>) and write(Collection<Integer>) erase to the same signature, so I would need differently named methods per element type, which breaks the single overloaded write the class is built around. Arrays give distinct signatures, and a caller with a list can pass list.toArray(new String[0]).

Overload resolution for existing calls does not change. A call with a String argument still picks write(String) exactly, and a byte[] argument still picks write(byte[]), since none of the new array types is a supertype of those. The chained calls senders make today, writing a UUID string and a message string and then calling build, compile and produce the same bytes. A bare write(null) was already ambiguous between write(String) and write(byte[]), so the extra array overloads do not turn a working call into a failing one.

Here are concrete byte counts. Today, writing "a" and then "bc" as two separate strings gives 00 01 61 00 02 62 63, seven bytes, and a reader has no idea whether a third string follows. With write(new String[]{"a", "bc"}) the packet gets 00 00 00 02 in front, eleven bytes in all, and the reader knows to read exactly two strings. For ints, write(new int[]{1, 2}) gives 00 00 00 02 00 00 00 01 00 00 00 02, twelve bytes. writeSized(new byte[]{7, 8, 9}) gives 00 00 00 03 07 08 09, seven bytes, while the existing write(byte[]) with the same array still gives just 07 08 09.

For the failure case, write(new String[]{"a", null}) today would have to be written by hand as a count plus two calls, and the second call would throw after seven bytes were already in the packet. With the buffered writer the exception is thrown and build afterwards returns whatever the packet held before the call, without those seven bytes.

Empty arrays are legal and write only the count, so write(new int[0]) produces 00 00 00 00. A reader then loops zero times, which is the right round trip. The build method needs no change, because the array writers go through dataOutputStream or a writeTo into it, and DataOutputStream does not buffer. Everything written is already in data when toByteArray copies it.

The class comment gains one sentence saying that arrays and sized byte blocks are written as a 4-byte count followed by the elements. A reader of the class then learns the layout without opening each method. Each new method gets a short doc comment with its byte cost, in the same style as the primitive writers.

A test should pin down the exact bytes for each array writer with a two-element input and an empty input, and the writeSized output against the raw write(byte[]) output. The key failure test writes a valid string, then attempts a String[] with a null element and expects an IllegalArgumentException. It then checks that build returns exactly the bytes of the first string, which proves nothing partial leaked in. A similar check with a null int[] should confirm the builder is returned and the packet is unchanged. A round-trip test reading each array back with a DataInputStream, using readInt followed by the matching reads, would confirm the layout a receiving service has to follow.

@@ -2,7 +2,8 @@
  * Builds a keyed binary packet by appending each written value in DataOutputStream's big-endian
  * format to an in-memory buffer. Each write returns the builder, so calls chain, and build pairs
  * the key with the bytes so far. No type tags are written, so a reader must read the same types in
- * the same order.
+ * the same order. Arrays and sized byte blocks are written as a 4-byte count followed by the
+ * elements, so a reader can read the count first and then loop.
  */
 package ua.bribeno.pokemonapi.rabbit;
 
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Writes a 4-byte count and then each string as write(String) would, so {"a", "bc"} takes
+     * 4 + 3 + 4 = 11 bytes. The strings are encoded into a separate buffer first, so a null array,
+     * a null element or an element over 65535 encoded bytes writes nothing and the error is passed
+     * on to the caller.
+     */
+    public RabbitmqPacketBuilder write(String[] strings) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream bufferOutputStream = new DataOutputStream(buffer);
+            bufferOutputStream.writeInt(strings.length);
+            for (String string : strings) {
+                bufferOutputStream.writeUTF(string);
+            }
+            buffer.writeTo(dataOutputStream);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("String array cannot be written to packet", e);
+        }
+        return this;
+    }
+
+    /**
      * Any exception in these writers is printed and the builder is still returned. An int takes 4
      * bytes, so 1 becomes 00 00 00 01.
      */
@@ -55,6 +77,22 @@
     }
 
     /**
+     * Writes a 4-byte count and then each value in 4 bytes, so {1, 2} takes 12 bytes. A null
+     * array is printed and the builder is returned with nothing written.
+     */
+    public RabbitmqPacketBuilder write(int[] integers){
+        try {
+            dataOutputStream.writeInt(integers.length);
+            for (int integer : integers) {
+                dataOutputStream.writeInt(integer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * Takes 8 bytes.
      */
     public RabbitmqPacketBuilder write(long longValue){
@@ -67,6 +105,22 @@
     }
 
     /**
+     * Writes a 4-byte count and then each value in 8 bytes. A null array is printed and the
+     * builder is returned with nothing written.
+     */
+    public RabbitmqPacketBuilder write(long[] longValues){
+        try {
+            dataOutputStream.writeInt(longValues.length);
+            for (long longValue : longValues) {
+                dataOutputStream.writeLong(longValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * Takes 8 bytes as IEEE 754 bits.
      */
     public RabbitmqPacketBuilder write(double doubleValue){
@@ -79,6 +133,22 @@
     }
 
     /**
+     * Writes a 4-byte count and then each value in 8 bytes as IEEE 754 bits. A null array is
+     * printed and the builder is returned with nothing written.
+     */
+    public RabbitmqPacketBuilder write(double[] doubleValues){
+        try {
+            dataOutputStream.writeInt(doubleValues.length);
+            for (double doubleValue : doubleValues) {
+                dataOutputStream.writeDouble(doubleValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * Takes 1 byte.
      */
     public RabbitmqPacketBuilder write(byte byteValue){
@@ -135,8 +205,23 @@
         return this;
     }
     /**
+     * Writes a 4-byte length and then the raw bytes, so {7, 8, 9} takes 7 bytes and the reader
+     * can read the length first. A null array is printed and the builder is returned with nothing
+     * written.
+     */
+    public RabbitmqPacketBuilder writeSized(byte[] bytes){
+        try {
+            dataOutputStream.writeInt(bytes.length);
+            dataOutputStream.write(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * Writes the raw bytes with no length prefix, so the reader must know the count. A null array
-     * is printed and the builder is returned.
+     * is printed and the builder is returned. Use writeSized when the reader cannot know the count.
      */
     public RabbitmqPacketBuilder write(byte[] bytes){
         try {
